A profile row in the KMP table is meant to be in exactly one condition: plain, selected, or waiting for an update. Today that is kept as two independent flags. The rule that a waiting row is never selected holds only because several setters each remember to respect it. The next person to touch one of them can easily produce a row that is both. Rework the row state so that the forbidden combination cannot be represented and the rules for moving between conditions live together. Callers must see exactly the same behaviour as now.

The view carries two booleans, mySelected and myUpdatePending, and two booleans describe four situations. The header comment says only three of them are legal, because a pending view is never selected. Nothing in the fields expresses that, so the comment is a promise that the methods have to keep by hand.

The work of keeping it is spread out. setSelected refuses a true argument while myUpdatePending is set, setUpdatePending clears mySelected when it turns pending on, and setProfile and init write myUpdatePending directly. Each is correct today, so I am not chasing a wrong result. The weakness is that correctness depends on reading all of them together. A new setter, or a small change to the guard in setSelected, could leave both flags true with nothing to stop it.

I want a single field holding one of three values: idle, selected or update pending. A private nested enum fits, since the combination to be ruled out then has no value at all. The smaller alternative is to keep the booleans and route every write through one private helper that checks the pair. That gathers the rule in one place, but the illegal pair could still be stored by anyone who assigns a field directly, so I prefer to change the representation.

Only two transitions need any thought, so I put them on the enum itself. withSelected answers what happens to a state when someone asks for selection or deselection, and withUpdateEnded answers what happens when an update is over. Going pending needs no method, because it leads to the same value from everywhere. The setters then become short statements about the state, and the two getters become comparisons against a single constant.

The first case to check is the pending row. Take a selected view and call setUpdatePending(true): at present myUpdatePending becomes true and mySelected false, so isSelected gives false and isUpdatePending gives true. A following setSelected(true) hits the guard and returns. With the enum the state goes from SELECTED to UPDATE_PENDING, withSelected returns the same state, and both getters give the same answers. The present guard lets setSelected(false) through on a pending row, but it only writes false over a flag that is already false. Ignoring both arguments while pending is therefore equivalent.

The second case is easier to get wrong. Calling setUpdatePending(false) on a view that is selected and not pending leaves mySelected alone today, so the row stays selected. If I mapped false simply to IDLE, the selection would vanish. That is why withUpdateEnded changes only UPDATE_PENDING and returns any other state as it is: SELECTED stays SELECTED, while UPDATE_PENDING becomes IDLE. setProfile needs the same rule, since its comment says that a new profile ends a pending update but keeps the selection, and that comment remains accurate.

There is a tempting extra step, which is to remember that a row was selected before it went pending and bring the selection back afterwards. I leave it out. The table model has a place where it clears the pending flag and then selects the row explicitly, so it already decides for itself when a row is selected again. It also hands replacement profiles to setProfile, and a row that was pending comes out of that unselected today. Changing this would be a visible difference in the table, and probably an unwelcome one.

The public methods keep their names, parameters and return types, so the table model's test for selected and not pending compiles and answers as before, even though its second half is implied by the first. The enum is private and does not leak into any signature. The opening line of the header comment speaks of two flags, so it has to describe one state instead; the sentences after it still hold. One thing to confirm is that the build's source level accepts enums, which is probably the case but worth a look before relying on it.

A test should pin the behaviour from outside through the two getters. It should cover a fresh view being neither selected nor pending, selection dropped on going pending, selection refused while pending, and selection accepted once pending is cleared. It should also check that clearing pending on a selected view keeps it selected, and that setProfile does the same for a selected view but leaves a formerly pending one idle. All of these ought to pass against the two flags as well as the single state, which makes them a fair check that nothing moved.

@@ -1,5 +1,5 @@
 /*
- * Wraps one KMPProfile with per-row table state: a selected flag and an update-pending flag.
+ * Wraps one KMPProfile with its table row state: idle, selected or update pending, one at a time.
  * Marking a view pending drops its selection, and selecting is refused while it is pending, so a
  * pending view is never selected. The getters at the end forward to the wrapped profile for the
  * comparator and the renderers.
@@ -13,8 +13,32 @@
 
 public class KMPProfileView {
     private KMPProfile myProfile;
-    private boolean mySelected;
-    private boolean myUpdatePending;
+    private RowState myState;
+
+    /**
+     * The states a table row can be in. They exclude each other, so a row that waits for an
+     * update cannot be selected as well.
+     */
+    private enum RowState {
+        IDLE, SELECTED, UPDATE_PENDING;
+
+        /**
+         * A pending row ignores selection changes until its update has ended.
+         */
+        RowState withSelected(boolean selected) {
+            if (this == UPDATE_PENDING)
+                return this;
+
+            return selected ? SELECTED : IDLE;
+        }
+
+        /**
+         * Only a pending row changes here; a selected row stays selected.
+         */
+        RowState withUpdateEnded() {
+            return this == UPDATE_PENDING ? IDLE : this;
+        }
+    }
 
     static {
         KMPFrequencyView.class.hashCode(); //<-------------- force init class
@@ -26,8 +50,7 @@
     
     private void init(KMPProfile profile, boolean selected) {
         myProfile = profile;
-        mySelected = selected;
-        myUpdatePending = false;
+        myState = selected ? RowState.SELECTED : RowState.IDLE;
     }
     
     /**
@@ -35,7 +58,7 @@
      */
     public void setProfile(KMPProfile profile) {
         myProfile = profile;
-        myUpdatePending = false;
+        myState = myState.withUpdateEnded();
     }
     
     public KMPProfile getProfile() {
@@ -43,24 +66,22 @@
     }
 
     public void setSelected(boolean selected) {
-        if (selected && myUpdatePending)
-            return;
-
-        mySelected = selected;
+        myState = myState.withSelected(selected);
     }
     
     public boolean isSelected() {
-        return mySelected;
+        return myState == RowState.SELECTED;
     }
     
     public void setUpdatePending(boolean pending) {
-        myUpdatePending = pending;
-        if (myUpdatePending)
-            mySelected = false;
+        if (pending)
+            myState = RowState.UPDATE_PENDING;
+        else
+            myState = myState.withUpdateEnded();
     }
     
     public boolean isUpdatePending() {
-        return myUpdatePending;
+        return myState == RowState.UPDATE_PENDING;
     }
     
     public String getName()   { return myProfile.getName(); }
